The click plan tests spell the same steps out again and again. Waiting for a tap count, settling and then checking the count appears in three tests. Showing the record bar and starting a recording is done in several places with slightly different idles. Every drag on the bar repeats the same touch sequence. The playback test checks only one coordinate each of two taps, and the dialog test never looks at the point it records. I want the repeated steps written once, so every test waits and checks the same way, and every tap and recorded point checked in full.

The tests in this class do four things over and over: wait for the game view to collect a number of taps, check where played taps land, get the floating record bar into a recording state, and drag that bar around. Each test writes these steps inline, and the copies have drifted apart.

Waiting for taps is the clearest case. The playback test calls Looping.until for a count of 4, then settle(), then asserts the count is 4. The comment explains that the settle lets an overshooting tap surface. The empty-plan test repeats the same three lines for a count of 3. The dialog test calls Looping.until for a count of 1 and stops there. So a plan that taps twice after the normal choice would pass that test, while the same fault would fail the other two. I will put the three steps into one helper, awaitTaps(expected), and call it from all three tests. The dialog test gains the settle and the count check the others already have. That tightens its check.

The stop test has a related pattern. It settles, samples the tap count, settles again and compares. That sample-and-compare step is what "no more taps" means in this class. I will name it assertTapsStopped so the test body says what it checks. The comment that explained the two settles moves onto the helper.

Tap positions are the main gap. The playback test reads the offset once, asserts it is 13, then checks the raw x of tap 0 against 40 + offset and the raw y of tap 3 against 260 + offset. Taps 1 and 2 are never examined. For taps 0 and 3, only one axis each is checked. If playback swapped the two points in the second round, or dropped the offset on one axis, the test would not notice. With points (40, 200) and (120, 260) and an offset of 13, the four taps should land at (53, 213), (133, 273), (53, 213) and (133, 273). Today only the 53 and the 273 are checked. I will add assertTapAt(index, x, y). It adds the manager's offset to both coordinates and checks the recorded event's raw x and raw y. The test then checks all four taps in the expected round-by-round order. The 13 check on the offset stays as its own assertion. The helper reads the offset afresh, so it does not depend on that value.

The same helper fits the other playback tests. The empty-plan test's point with repeat 3 should give three taps, all at (40 + offset, 200 + offset). The dialog test's normal choice should give one tap at that spot. I will check both, so every played tap in the class has its position checked.

On the recording side, the record-bar test checks the stored point field by field. The x is 100 minus the offset, the y is 300 minus the offset, and repeat is 1, with a comment explaining that recording subtracts what playback adds. The dialog test records a tap at (100, 300) into the same kind of ClickPlan but checks only that the list grew to two entries. I will add assertRecordedAt(plan, index, x, y) for the three field checks and move the comment onto it. Both tests then check the recorded point. In the dialog test the recorded point is at index 1, after the preset (40, 200) point.

Starting a recording is also written twice, in two ways. The record-bar test casts child 0 to a TextView, clicks it, idles once, idles 50 ms more and asserts the label reads 停止. The dialog test just calls performClick on child 0 of the bar it finds in the window and relies on tapGame's own 50 ms idle. It never checks that recording started. A startRecording(bar) helper will click, run both idles, assert the 停止 label and return the TextView. The record-bar test still needs the TextView to read the label back as 录制 later. The dialog test gains the label check. In the dialog test the tap now comes about 100 ms after the click instead of 50 ms. The record-bar test already waits about 100 ms after the click before its own tap, 50 ms of its own and 50 ms in tapGame. The recording window is long enough that half of RECORD_TIME later the progress is still only near 50, so the extra 50 ms stays well inside it.

Showing the bar directly happens in two tests. The drag test idles 100 ms after Companion.show. The record-bar test only drains the looper once. The dialog test also waits 100 ms for the bar to attach in its own window. I will use one showBar(plan) helper that shows and then idles 100 ms, matching the two places that already give it time. In the record-bar test this extra time passes before the record button is clicked. The recording progress and the RECORD_TIME halves are measured from the click, so those checks keep their meaning. The Choreographer is paused in setUp, but the bar has not been touched yet, so no slide is waiting to advance during those 100 ms.

The drag test builds its gesture by hand twice. It computes the progress bar's centre, sends DOWN, MOVE and UP through touch, and follows each UP with frames(1000). I will give it drag(bar, dx, dy), which presses at the progress bar's centre and moves by the given delta. A matching release(bar, dx, dy) lifts at the same displaced point and runs the second of frames. The first drag still asserts the params at (150, 40) between drag and release, because the helpers stop at that point. The second drag goes half a screen width left, as before. The start point is recomputed on every call. That is harmless, because getLeft, getWidth and getHeight are the bar's own layout values, and moving the window through its params does not change them. The old code also reused its first x and y for the second gesture for the same reason. The comment about starting away from the record button moves onto drag.

I considered turning tapGame and touch into one event factory. tapGame deliberately shares one timestamp between DOWN and UP, and touch dispatches to a view instead of the activity. Merging them would save a line or two and blur that difference, so I leave both alone. I also leave the plain new ClickPlan() calls as they are. A ClickPlan builder like plan() would have to choose values for repeat and the point list, and the two bar tests rely on whatever the class gives them by default.

Comments that the helpers make stale need fixing. The playback test's remark about the first tap's x and the fourth tap's y becomes a statement of the full order, with the first tap at (53, 213). The dialog test's record comment now says the appended point is stored like any recorded tap. The record-bar comments about the idles and the offset subtraction move onto startRecording and assertRecordedAt, where the code they describe now lives.

Every existing assertion survives, either in the tests or inside a helper. None is loosened: counts, the offset of 13, the params during a drag, both edge positions, the progress near 50 and both labels are all still checked. What changes is that taps and recorded points the tests used to skip are now checked as well. Where the waits are longer, they are the same 100 ms the other tests already used for the bar.

The helpers that read the tap list or show the bar need the activity, so they are instance methods. awaitTaps and assertTapsStopped declare throws Exception and InterruptedException, which the test methods already declare. startRecording, assertRecordedAt, drag and release only use their arguments and the manager singleton, so they are static like the other helpers here. No new imports are needed: ClickPointBean, MotionEvent, TextView and TimeUnit are all imported already, and assertFalse is still used by the stop test.

@@ -102,18 +102,15 @@
         // Two points, each tapped once per round, over two rounds, give 2 x 2 x 1 = 4 taps.
         PlantBean plan = plan(2, point(40, 200, 1), point(120, 260, 1));
         PlantPlayManager.get().playPlant(activity, plan);
-        Looping.until(() -> activity.taps.size() == 4);
-        // settle lets any extra tap surface before the count is checked, so the assertion catches
-        // overshoot as well as reaching 4.
-        settle();
-        assertEquals(4, activity.taps.size());
+        awaitTaps(4);
         // Played taps land shifted by the offset, 13 here, on both axes. Taps run point by point
-        // within each round, so the first is at x 40 + 13 = 53 and the fourth, which is the second
-        // point in round two, is at y 260 + 13 = 273.
-        float offset = PlantPlayManager.get().getOffset();
-        assertEquals(13f, offset, 0.01f);
-        assertEquals(40 + offset, activity.taps.get(0).getRawX(), 0.01f);
-        assertEquals(260 + offset, activity.taps.get(3).getRawY(), 0.01f);
+        // within each round, so the order is first point, second point, first point, second
+        // point, and the first lands at (40 + 13, 200 + 13) = (53, 213).
+        assertEquals(13f, PlantPlayManager.get().getOffset(), 0.01f);
+        assertTapAt(0, 40, 200);
+        assertTapAt(1, 120, 260);
+        assertTapAt(2, 40, 200);
+        assertTapAt(3, 120, 260);
     }
 
     @Test
@@ -123,12 +120,8 @@
         PlantPlayManager.get().playPlant(activity, plan(0, point(40, 200, 1)));
         Looping.until(() -> activity.taps.size() >= 3);
         PlantPlayManager.get().stopPlant();
-        // The count is sampled after one settle and compared after another, so a tap still
-        // arriving after stopPlant fails the test.
-        settle();
-        int taps = activity.taps.size();
-        settle();
-        assertEquals(taps, activity.taps.size());
+        // A tap still arriving after stopPlant fails the test.
+        assertTapsStopped();
         assertFalse(PlantPlayManager.get().isRunning());
     }
 
@@ -142,9 +135,10 @@
         // A point's own repeat multiplies its taps within a round: one round of a point with
         // repeat 3 gives 3 taps.
         PlantPlayManager.get().playPlant(activity, plan(1, point(40, 200, 3)));
-        Looping.until(() -> activity.taps.size() == 3);
-        settle();
-        assertEquals(3, activity.taps.size());
+        awaitTaps(3);
+        assertTapAt(0, 40, 200);
+        assertTapAt(1, 40, 200);
+        assertTapAt(2, 40, 200);
     }
 
     @Test
@@ -171,42 +165,30 @@
         // single point.
         clickId(showTypeDialog(), "gamehelper_simulat_click_type_normal");
         assertEquals(1, closed.size());
-        Looping.until(() -> activity.taps.size() == 1);
+        awaitTaps(1);
+        assertTapAt(0, 40, 200);
 
         // Choosing record fires the callback a second time and opens the record bar in its own
         // window, and the 100 ms idle lets it attach. Starting a recording and tapping the game
-        // then appends a second point to the same plan.
+        // then appends a second point, stored like any recorded tap, to the same plan.
         SimulateClickTypeDialog third = showTypeDialog();
         clickId(third, "gamehelper_simulat_click_type_record");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, closed.size());
-        GmSimulateClickRecordFloatBar bar = barInWindow();
-        bar.getChildAt(0).performClick();
+        startRecording(barInWindow());
         tapGame(100, 300);
         assertEquals(2, plan.clickPointBeans.size());
+        assertRecordedAt(plan, 1, 100, 300);
     }
 
     @Test
     public void recordBarRecordsTapsUntilItsTimeIsUp() throws Exception {
         ClickPlan plan = new ClickPlan();
-        GmSimulateClickRecordFloatBar bar = GmSimulateClickRecordFloatBar.Companion.show(activity, false, plan);
-        ShadowLooper.idleMainLooper();
-        TextView record = (TextView) bar.getChildAt(0);
-        record.performClick();
-        ShadowLooper.idleMainLooper();
-        // The first pass runs the click's posted work, and the timed idle lets recording start,
-        // seen as the label switching to 停止.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals("停止", record.getText().toString());
+        GmSimulateClickRecordFloatBar bar = showBar(plan);
+        TextView record = startRecording(bar);
         tapGame(100, 300);
-        // Recording subtracts the same offset that playback adds, so a tap at (100, 300) is stored
-        // as (100 - offset, 300 - offset) with repeat 1, and replaying it lands on the tapped
-        // pixel.
-        float offset = PlantPlayManager.get().getOffset();
         assertEquals(1, plan.clickPointBeans.size());
-        assertEquals(100 - offset, plan.clickPointBeans.get(0).x, 0.01f);
-        assertEquals(300 - offset, plan.clickPointBeans.get(0).y, 0.01f);
-        assertEquals(1, plan.clickPointBeans.get(0).repeat);
+        assertRecordedAt(plan, 0, 100, 300);
 
         // Half of RECORD_TIME leaves the progress near 50, allowing 1 either way. The other half
         // plus 100 ms ends recording: the label returns to 录制 and a further tap adds nothing.
@@ -220,31 +202,55 @@
 
     @Test
     public void draggedBarSlidesToTheNearerEdge() throws Exception {
-        GmSimulateClickRecordFloatBar bar = GmSimulateClickRecordFloatBar.Companion.show(activity, false, new ClickPlan());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The gesture starts at the progress bar's centre, away from the record button at child 0.
-        float x = bar.getProgressbar().getLeft() + bar.getProgressbar().getWidth() / 2f;
-        float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, x, y);
-        touch(bar, MotionEvent.ACTION_MOVE, x + 150, y + 40);
+        GmSimulateClickRecordFloatBar bar = showBar(new ClickPlan());
+        drag(bar, 150, 40);
         // While dragging, the window position follows the finger delta one to one: from (0, 0), a
         // move of (150, 40) puts the params at (150, 40).
         assertEquals(150, bar.getParams().x);
         assertEquals(40, bar.getParams().y);
-        touch(bar, MotionEvent.ACTION_UP, x + 150, y + 40);
         // On release the bar slides to the nearer side edge. A second of 16 ms frames lets the
         // slide finish at widthPixels - width, flush right.
-        frames(1000);
+        release(bar, 150, 40);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels - bar.getWidth(), bar.getParams().x);
 
-        touch(bar, MotionEvent.ACTION_DOWN, x, y);
         // Dragging half a screen width left from the right edge puts the bar's centre left of the
         // screen's, so the slide ends at x 0.
-        touch(bar, MotionEvent.ACTION_MOVE, x - metrics.widthPixels / 2f, y);
-        touch(bar, MotionEvent.ACTION_UP, x - metrics.widthPixels / 2f, y);
-        frames(1000);
+        drag(bar, -metrics.widthPixels / 2f, 0);
+        release(bar, -metrics.widthPixels / 2f, 0);
         assertEquals(0, bar.getParams().x);
+    }
+
+    /**
+     * Waits for the expected count, then settles so any extra tap surfaces before the count is
+     * checked, which catches overshoot as well as reaching the count.
+     */
+    private void awaitTaps(int expected) throws Exception {
+        Looping.until(() -> activity.taps.size() == expected);
+        settle();
+        assertEquals(expected, activity.taps.size());
+    }
+
+    /**
+     * The count is sampled after one settle and compared after another, so a tap still arriving
+     * fails the check.
+     */
+    private void assertTapsStopped() throws InterruptedException {
+        settle();
+        int taps = activity.taps.size();
+        settle();
+        assertEquals(taps, activity.taps.size());
+    }
+
+    /**
+     * Playback shifts a point by the manager's offset on both axes, so the tap at index lands at
+     * (x + offset, y + offset).
+     */
+    private void assertTapAt(int index, float x, float y) {
+        float offset = PlantPlayManager.get().getOffset();
+        MotionEvent tap = activity.taps.get(index);
+        assertEquals(x + offset, tap.getRawX(), 0.01f);
+        assertEquals(y + offset, tap.getRawY(), 0.01f);
     }
 
     /**
@@ -280,6 +286,63 @@
         throw new AssertionError("no record bar in the window");
     }
 
+    /**
+     * Shows the record bar in its own window, and the 100 ms idle lets it attach and lay out.
+     */
+    private GmSimulateClickRecordFloatBar showBar(ClickPlan plan) {
+        GmSimulateClickRecordFloatBar bar = GmSimulateClickRecordFloatBar.Companion.show(activity, false, plan);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return bar;
+    }
+
+    /**
+     * Clicks the record button at child 0. The first pass runs the click's posted work, and the
+     * timed idle lets recording start, seen as the label switching to 停止.
+     */
+    private static TextView startRecording(GmSimulateClickRecordFloatBar bar) {
+        TextView record = (TextView) bar.getChildAt(0);
+        record.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals("停止", record.getText().toString());
+        return record;
+    }
+
+    /**
+     * Recording subtracts the same offset that playback adds, so a tap at (x, y) is stored as
+     * (x - offset, y - offset) with repeat 1, and replaying it lands on the tapped pixel.
+     */
+    private static void assertRecordedAt(ClickPlan plan, int index, float x, float y) {
+        float offset = PlantPlayManager.get().getOffset();
+        ClickPointBean point = plan.clickPointBeans.get(index);
+        assertEquals(x - offset, point.x, 0.01f);
+        assertEquals(y - offset, point.y, 0.01f);
+        assertEquals(1, point.repeat);
+    }
+
+    /**
+     * Presses at the progress bar's centre, away from the record button at child 0, and moves the
+     * finger by (dx, dy).
+     */
+    private static void drag(GmSimulateClickRecordFloatBar bar, float dx, float dy) {
+        float x = grabX(bar);
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    }
+
+    /**
+     * Lifts the finger where drag left it and runs a second of frames so the slide can finish.
+     */
+    private static void release(GmSimulateClickRecordFloatBar bar, float dx, float dy) {
+        touch(bar, MotionEvent.ACTION_UP, grabX(bar) + dx, bar.getHeight() / 2f + dy);
+        frames(1000);
+    }
+
+    private static float grabX(GmSimulateClickRecordFloatBar bar) {
+        return bar.getProgressbar().getLeft() + bar.getProgressbar().getWidth() / 2f;
+    }
+
     private void tapGame(float x, float y) {
         // Advancing the looper 50 ms first runs work posted with a short delay before the tap.
         // DOWN and UP share one timestamp, which makes a plain tap.
